The 我 tab's server-provided rows are barely covered: one test adds a single item and checks only that it shows at row 5. Nothing pins down that several items keep the server's order after the built-in rows, or that the list follows the server when items are added or dropped between logins. The shared row-tapping helper also clicks nothing, silently, when the given name is not in the list, so a misspelt or missing row only surfaces later as a wait for the next screen. Tapping an absent row should fail at once, naming the rows that are there.

The row helpers in this test class read each list entry as a Map and compare its msgItemName with the wanted name. tap walks the positions from 0 to the list's count and calls performItemClick with a null view for every entry whose name matches. Its own comment states the weak spot plainly: a name with no row clicks nothing. Every caller follows tap with next(...) or a waitFor, so a name that is not in the list shows up only as a wait for a screen that never opens. The failure message then talks about the missing activity, not about the row name that was wrong, and it arrives only after the whole wait has run out.

On the server side, coverage of the message items is thin. meTabShowsTheTeacherAndOpensEachRow adds one item, 校园公告, and checks that row 5 shows that text. That shows a single item lands after the five built-in rows. It says nothing about how several items are ordered, and nothing about whether the tab follows the server from one login to the next. Those items are what the server uses to change the tab without a new app, so the ordering and the keeping in step are the behaviour that matters most.

I start with the helpers, because the new tests need a clean way to read the list. I want one helper that returns the msgItemName of every row from top to bottom as a list of strings, and a second that gives the first position of a name, or -1 when there is none. Both reuse the cast tap already makes, so the unchecked-cast suppression moves onto the name-reading helper. String.valueOf keeps a row without a name from turning into a null element that would make later comparisons awkward.

tap then builds on the same list. It takes the names once, asserts that the wanted name is among them with a message that carries both the name and the full list, and only then clicks each matching position, exactly as before. Clicking every match, the null view and the zero id all stay the same, so existing callers that name a real row get the same clicks in the same order. The one difference is that the names are read once, up front, instead of the count being read afresh on every pass of the loop. Clicking a row starts another activity and does not change the list, so the snapshot and the live list hold the same entries.

Two example calls show the change. With the default rows, tap(lv, "设置") finds 设置, and settings(...) reaches SettingActivity just as it does today. tap(lv, "我的收藏"), a name no row carries, clicks nothing today, and the following next(main, ...) waits for a screen that never opens. With the new lines the same call fails at once with an AssertionError reading "no row named 我的收藏 in [...]", followed by the names the list does hold.

I keep this as an assertion inside tap and do not give tap a boolean result. A result would leave every caller to check it, and all of them would write the same check. Failing inside the helper is also a sharpening and not a loosening: every existing test that taps a real row passes as before, and a test that taps a missing row now fails sooner with a better message. I change the comment above the loop so that it no longer claims a missing name clicks nothing.

A new test pins down the failure path itself: it taps a name that is surely absent, catches the AssertionError, and checks that the message contains that name. If tap returns normally, the test calls fail with its own message, which needs the static fail import from org.junit.Assert next to the asserts already imported. I use try and catch here, not the expected attribute on @Test, because the attribute could not look at the message, and the message is the point of the change.

For ordering, a second new test adds three items, 校园公告, 班级通知 and 食堂菜单, each with an empty address and icon, in the same shape the first test already uses. rows(...) waits until the count is 5 plus the size of the msgItems table, so once it returns the list holds eight rows. The test checks that there are eight names, that the slice from position 5 to 8 equals the three names in server order, and that the text at R.id.tv of each of those rows matches its name. It also checks that none of the first five positions holds 校园公告, which shows that no server item slid in among the built-in rows. Under the present lines only row 5 is ever looked at, so with several items an app that reversed them would pass; the new checks would catch that.

The third new test covers keeping in step across logins. It logs in with no extra items and records how many rows there are and that 校园公告 has position -1. Then it adds that item to the server table, logs in again, and expects the item at the position equal to the earlier count, that is, straight after the rows that were already there. Then it clears the table, logs in a third time, and expects the earlier count again with no row of that name. I record the count as a plain int and do not read it back from the first ListView later, since that list belongs to an activity the later logins replace.

There is an edge in the removal step. rows(...) waits for a count of 5 plus the table size, so once the table is cleared it waits for the five built-in rows alone. If the app kept stale items in its local database after the server drops them, that wait would run out. This is exactly the behaviour the test should pin down: a dropped item must not linger in the tab. Whether the local store is refreshed or only added to on login still has to be checked against the app, and this test is the place where it would show.

In the first test I add one line beside the existing row-5 check: the position helper must also report 5 for 校园公告. The text check reads the rendered row and the position check reads the adapter's data; together they show the data and the screen agree. Nothing is taken away from that test.

The new tests need java.util.List and java.util.ArrayList, so both go into the java.util imports next to FileOutputStream and Map. List.of is fine to use, because the file already relies on Map.of.

Some things stay as they are on purpose. The rows helper and its comment are untouched; the comment's remark about six rows when the first test adds one extra item is still true. profile and settings call tap with names that are in the list, so they behave as before, and only a wrong name would now fail sooner. stored, the server table shapes and every existing assertion stay as they are.

Once this is in place, the suite checks the order in which server items appear after the built-in rows, that an item added or dropped on the server shows up or goes away at the next login, and that tapping a row which is not there fails at once with the list of rows there are, not with a timeout on the next screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.dravetro.im.FriendPhotoActivity;
@@ -55,13 +58,29 @@
 		return lv[0];
 	}
 
-	/** Taps the row named name. */
+	/** The msgItemName of every row, top to bottom. */
 	@SuppressWarnings("unchecked")
+	static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+			names.add(String.valueOf(((Map<String, Object>) lv.getItemAtPosition(i)).get("msgItemName")));
+		return names;
+	}
+
+	/** The position of the first row named name, or -1 when no row has that name. */
+	static int position(ListView lv, String name) {
+		return names(lv).indexOf(name);
+	}
+
+	/** Taps the row named name, and fails when the list has no such row. */
 	static void tap(ListView lv, String name) {
-		// Every row whose msgItemName matches is clicked, with a null view and its own position; a
-		// name with no row clicks nothing.
-		for (int i = 0; i < lv.getCount(); i++)
-			if (name.equals(((Map<String, Object>) lv.getItemAtPosition(i)).get("msgItemName"))) lv.performItemClick(null, i, 0);
+		// Every row whose msgItemName matches is clicked, with a null view and its own position. A
+		// name with no row fails here, naming the rows there are, instead of leaving the next
+		// screen's wait to run out.
+		List<String> names = names(lv);
+		assertTrue("no row named " + name + " in " + names, names.contains(name));
+		for (int i = 0; i < names.size(); i++)
+			if (name.equals(names.get(i))) lv.performItemClick(null, i, 0);
 	}
 
 	static UserInfoActivity profile(MainActivity main) {
@@ -92,6 +111,7 @@
 		MainActivity main = login("teacher");
 		ListView lv = rows(main);
 		assertEquals("校园公告", text(row(lv, 5), R.id.tv)); // a server row with no address
+		assertEquals(5, position(lv, "校园公告")); // the adapter's data agrees with the shown row
 		waitFor(() -> "3".equals(text(main, R.id.tv_badge_me)) && "实验小学".equals(text(main, R.id.tv_userOrg)));
 		tap(lv, "成长档案");
 		NewWebViewActivity page = next(main, NewWebViewActivity.class);
@@ -103,6 +123,51 @@
 		assertEquals("101", next(main, FriendPhotoActivity.class).getIntent().getStringExtra("accountId"));
 		tap(lv, "设置");
 		next(main, SettingActivity.class);
+	}
+
+	@Test
+	public void serverRowsFollowTheBuiltInRowsInServerOrder() throws Exception {
+		// Three items with empty addresses and icons. They take rows 5, 6 and 7 in the order the
+		// server lists them, after the five built-in rows.
+		for (String name : List.of("校园公告", "班级通知", "食堂菜单"))
+			server.table("msgItems").add(new java.util.HashMap<String, Object>(Map.of("msgItemName", name, "msgItemUrl", "", "iconUrl", "", "isUnread", 0)));
+		ListView lv = rows(login("teacher"));
+		List<String> names = names(lv);
+		assertEquals(8, names.size());
+		assertEquals(List.of("校园公告", "班级通知", "食堂菜单"), names.subList(5, 8));
+		// Each server row shows its own name, and none of them slides in among the built-in rows.
+		for (int i = 5; i < 8; i++) assertEquals(names.get(i), text(row(lv, i), R.id.tv));
+		assertFalse(names.subList(0, 5).contains("校园公告"));
+	}
+
+	@Test
+	public void serverRowsFollowTheServerAtEachLogin() throws Exception {
+		ListView before = rows(login("teacher"));
+		int count = before.getCount();
+		assertEquals(-1, position(before, "校园公告"));
+		// An item the server gains between two logins shows after the next login, right after the
+		// rows there were before.
+		server.table("msgItems").add(new java.util.HashMap<String, Object>(Map.of("msgItemName", "校园公告", "msgItemUrl", "", "iconUrl", "", "isUnread", 0)));
+		ListView added = rows(login("teacher"));
+		assertEquals(count, position(added, "校园公告"));
+		// Once the server drops it again, the next login leaves no row of that name.
+		server.table("msgItems").clear();
+		ListView removed = rows(login("teacher"));
+		assertEquals(count, removed.getCount());
+		assertEquals(-1, position(removed, "校园公告"));
+	}
+
+	@Test
+	public void tappingARowThatIsNotThereFails() throws Exception {
+		ListView lv = rows(login("teacher"));
+		try {
+			tap(lv, "不存在的行");
+		} catch (AssertionError expected) {
+			// The message names the missing row, so a wrong name is found at once.
+			assertTrue(expected.getMessage().contains("不存在的行"));
+			return;
+		}
+		fail("tap returned for a row that is not in the list");
 	}
 
 	@Test
